System notices show their text exactly as it arrives, so stray blank lines at either end or between paragraphs make the item needlessly tall. Show notices without leading or trailing blank lines, and with at most one blank line between paragraphs. Single line breaks and indentation must stay. A notice of only blank lines shows as empty text.

Inside MsgItemContent, messageText is simply assigned from text, so whatever line structure the caller passes goes on to be displayed. Notice text is probably composed elsewhere, and trailing line breaks or several empty lines between paragraphs slip in easily. Each one probably costs a line of height in the bubble. I want the item to tidy this itself, since it is the place that turns the raw string into what is shown.

A plain trim() on the text is the obvious shortcut, but it does only half the job: it leaves runs of blank lines in the middle and also strips the first line's indentation. I prefer to go line by line in a small private helper, skipping blank lines, remembering that a gap was seen, and writing one empty line when the next real line follows. Doing this where messageText is assigned leaves the text parameter itself untouched. The helper's result depends on text alone, so whatever itemDirty records about text still holds for the tidied string; the title and the click action are not involved.

Take "Update\n\n\n\nDetails\n\n". Today messageText is that same string, with three empty lines in the middle and two line breaks at the end; afterwards it is "Update\n\nDetails". For "\n  First\nSecond", today's value keeps the leading break, while the new one is "  First\nSecond", with the two-space indent and the single break intact. A one-line notice such as "Hello" comes out the same.

Some edges need care. Lines holding only spaces or tabs count as blank, and a text made of nothing else becomes the empty string, as does an empty text. A carriage return before a line feed is taken as part of the break, so such breaks come out as a bare line feed. Spaces at the end of a non-blank line stay. A test should pin down the two examples above, a whitespace-only text, and paragraphs already separated by exactly one blank line, which must not change.

@@ -34,6 +34,27 @@
 import app.chat.item.BaseMsgItemKt;
 
 public final class MsgItemKt {
+    /**
+     * Tidies notice text for display: blank lines at either end are dropped and a run of them
+     * between paragraphs becomes one. Single line breaks and indentation are kept.
+     */
+    private static String tidyNoticeText(String text) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
     /**
      * defaults bits: 1 timestamp, 2 text, 4 modifier, 8 title, 0x10 onClick, 0x20 showTime.
      * changed slots: timestamp 0xe, text 0x70, modifier 0x380, title 0x1c00, onClick 0xe000,
@@ -138,7 +159,8 @@
                         r0.k_2.a_2 emptyModifier = r0.k_2.a_2.a;
                         float noPadding = 0;
                         r0.k_2 rowModifier = ((d.h_2) null).S(emptyModifier, noPadding, noPadding, 12, noPadding);
-                        String messageText = text;
+                        // Depends on text alone, so the text bits in itemDirty still describe it.
+                        String messageText = tidyNoticeText(text);
                         String messageTitle = contentTitle;
                         kb.a_2<p_2> messageOnClick = contentOnClick;
                         int itemDirty = contentDirty;
